The General tab of the domain sheet takes the locations of its lower three elements and its caption from resources, and nothing is said when those values are bad. An element placed off the left edge, or no lower than the one above it, just makes a muddled page, and a missing caption leaves the tab blank. When loading the page fails, nothing tells whether the type-information group or the inherited load was at fault. We want a line on standard error in each case, naming the resource or the load step. Sound pages stay silent, and layout, caption and exceptions stay as they are.

The constructor builds the page in a fixed vertical order, and three of the elements get their Point straight from queryInteger calls nested in the constructor arguments. The number read from the resource goes into the Point and is never looked at. The defaults are sensible, x 5 with y 34, 54 and 214, but any resource value replaces them without question. Somebody who adjusts the layout for a language and mistypes one number sees controls on top of each other and gets no hint which of six keys to look at.

The caption has the same weakness. The result of queryString for GENERAL_TAB_TEXT goes directly into setText, so a null or blank value probably shows up only as an unlabelled tab. The load is a different sort of gap: internalLoad calls m_typeInfo.load(m_interactor) and then super.internalLoad(), and a runtime exception from either passes through with nothing said about which step was running. A stack trace would tell, but only if whoever catches the exception prints it, and that I would still have to check.

For the locations I want a test that follows from the page's own rule, which is that the elements are stacked from top to bottom. So each y has to be greater than the y of the element above, and x must not be negative. I pull the six numbers into local ints, hand them to one small helper before each element is built, and then build the same Point from the same ints. Checking before construction means the message is already out if an element's constructor fails because of the odd location.

Take a resource file that gives 20 for DOMAIN_GEN_PAGE_POINT2_Y and leaves the rest at their defaults. Under the present lines the TypeInfo gets Point(5, 20) while the check box sits at y 34, and nothing is printed. Under the new lines the TypeInfo still gets Point(5, 20), but standard error carries "GeneralPage: DOMAIN_GEN_PAGE_POINT2 puts the type-information group at x 5, y 20; expected x of at least 0 and y greater than 34". With all defaults the comparisons are 34 against 0, 54 against 34 and 214 against 54, so nothing is printed.

The check box has no earlier y to compare with, because DomainName is given only the page and its location is not known in this constructor. I use 0 as the bound there: the name heads the page, so a check box at y 0 or above cannot be right. Equal values count as wrong as well, since two elements starting at the same height are not stacked. What the check does not catch is partial overlap: a comment at y 60 under a group at y 54 passes, although the group is surely taller than 6. Catching that needs element heights, which the existing comment says are hard set elsewhere, and copying them here would go stale.

I considered correcting bad values, for instance falling back to the default, and decided against it. A deliberately unusual layout would change without anyone asking, and the need is to make the cause findable, not to overrule the resources. For the same reason the caption is passed to setText exactly as it was read, with a message first if it is null or contains only white space.

For internalLoad I keep the two calls in their present order inside one try block, with a local string that names the current step. If the group's load throws a NullPointerException without a message, today it simply propagates; afterwards the line "GeneralPage: load failed in the type-information group: java.lang.NullPointerException" comes first and the very same exception object is thrown on. If the inherited load fails, the step reads "inherited load" instead. I catch only RuntimeException: the method declares no checked exceptions, so rethrowing it needs no change to the signature, and an Error is left alone.

As for where the messages go, java.util.logging would offer levels and handlers, but this page is built on WFC, whose runtime probably predates that package, and a missing logging class must not be what stops the sheet from opening. System.err exists everywhere and needs no setup. Whether the host keeps standard error somewhere readable still has to be checked; since all messages go through one method, redirecting them later is a small job. Only faults are reported, so normal use adds no noise.

DomainSpecificationSheet creates the page with the tab control and the interactor, and the constructor signature it relies on is untouched. A test should capture System.err and pin down silence for the defaults, one message for a y equal to the previous one, one for x of -1, none for x of 0, and one for a blank caption. For loading, it should check that each step is named correctly and that the caller receives the same exception instance.

@@ -3,7 +3,8 @@
  * box, the type-information group and the comment from top to bottom, then hands itself to the tab
  * control. The lower three elements take their locations from resources, defaulting to x 5 and y
  * 34, 54 and 214. Only the type-information group is kept in a field, so internalLoad can load it
- * explicitly.
+ * explicitly. Locations that break the stacking, a missing tab caption and a failing load are
+ * reported on standard error; the page itself is built and loaded the same way regardless.
  */
 package com.bravoria.rose.dm.core.user.domain;
 
@@ -42,8 +43,16 @@
     protected void internalLoad() {
         // The type-information group is loaded with the page's interactor before the inherited
         // load runs.
-        m_typeInfo.load(m_interactor);
-        super.internalLoad();
+        String step = "type-information group";
+        try {
+            m_typeInfo.load(m_interactor);
+            step = "inherited load";
+            super.internalLoad();
+        } catch (RuntimeException e) {
+            // Only names the step that failed; the caller still gets the exception.
+            writeDiagnostic("load failed in the " + step + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -61,18 +70,30 @@
         // parameters are
         // hard set
         ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
-        super.addGUIElement(new GenerateOnServer(this, new Point(loader.queryInteger(DOMAIN_GEN_PAGE_POINT1_X, 5),
-                loader.queryInteger(DOMAIN_GEN_PAGE_POINT1_Y, 34))));
+        int generateX = loader.queryInteger(DOMAIN_GEN_PAGE_POINT1_X, 5);
+        int generateY = loader.queryInteger(DOMAIN_GEN_PAGE_POINT1_Y, 34);
+        // The location of the name is not known here, so the top of the page is the bound.
+        checkLocation("DOMAIN_GEN_PAGE_POINT1", "generate-on-server check box", generateX, generateY, 0);
+        super.addGUIElement(new GenerateOnServer(this, new Point(generateX, generateY)));
+
+        int typeInfoX = loader.queryInteger(DOMAIN_GEN_PAGE_POINT2_X, 5);
+        int typeInfoY = loader.queryInteger(DOMAIN_GEN_PAGE_POINT2_Y, 54);
+        checkLocation("DOMAIN_GEN_PAGE_POINT2", "type-information group", typeInfoX, typeInfoY, generateY);
         // The assignment inside the call keeps a reference to the TypeInfo for internalLoad.
-        super.addGUIElement(
-        m_typeInfo = new TypeInfo(this, interactor, new Point(loader.queryInteger(DOMAIN_GEN_PAGE_POINT2_X, 5), loader
-                .queryInteger(DOMAIN_GEN_PAGE_POINT2_Y, 54))));
-        super.addGUIElement(new GeneralComment(this, new Point(loader.queryInteger(DOMAIN_GEN_PAGE_POINT3_X, 5), loader
-                .queryInteger(DOMAIN_GEN_PAGE_POINT3_Y, 214))));
+        super.addGUIElement(m_typeInfo = new TypeInfo(this, interactor, new Point(typeInfoX, typeInfoY)));
+
+        int commentX = loader.queryInteger(DOMAIN_GEN_PAGE_POINT3_X, 5);
+        int commentY = loader.queryInteger(DOMAIN_GEN_PAGE_POINT3_Y, 214);
+        checkLocation("DOMAIN_GEN_PAGE_POINT3", "comment", commentX, commentY, typeInfoY);
+        super.addGUIElement(new GeneralComment(this, new Point(commentX, commentY)));
 
         // add the tab to the tab control and make it visible.
         // SET VARIOUS PROPERTIES
-        setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(GENERAL_TAB_TEXT));
+        String tabText = GUIResources.queryGUIResources().queryResourceLoader().queryString(GENERAL_TAB_TEXT);
+        if (tabText == null || tabText.trim().length() == 0) {
+            writeDiagnostic("GENERAL_TAB_TEXT gives no caption for the tab");
+        }
+        setText(tabText);
 
         // Hands this page to the tab control.
         theTabControl.setNewControls(new Control[] { this });
@@ -87,4 +108,22 @@
     protected Integer queryHelpTopicID() {
         return HELP_TOPIC_ID;
     }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Reports a location that is off the left edge or not below the element above it.
+     */
+    private static void checkLocation(String resource, String element, int x, int y, int previousY) {
+        if (x < 0 || y <= previousY) {
+            writeDiagnostic(resource + " puts the " + element + " at x " + x + ", y " + y
+                    + "; expected x of at least 0 and y greater than " + previousY);
+        }
+    }
+
+    /**
+     * Writes one line about this page to standard error.
+     */
+    private static void writeDiagnostic(String message) {
+        System.err.println("GeneralPage: " + message);
+    }
 }
